The privacy prompt lets people accept the moment it appears. Its accept button is live from the first frame, so a stray or reflexive tap counts as consent before anyone could have read the text. Screens that show the prompt should be able to ask for a minimum reading time in seconds. During that time accept cannot be tapped and its label shows the seconds left; afterwards the button looks and works as it does now. Declining must stay possible throughout. Screens that ask for no reading time must see no change.

The accept button gets its label and its click listener in the same short stretch of initView. The label is confirmBtnText as passed in, and nothing there holds the button back. As soon as the dialog is on screen, a tap on accept goes to the shared ClickListener and on to whichever ClickInterface is set. For an agreement prompt that is weak, because a finger already on its way to something else can end up giving consent.

The need is therefore a period during which accept is present but not usable, with a visible reason for it. A button that is simply dead looks broken, so the label has to carry the remaining seconds. Decline must not be touched, since holding someone in front of a consent prompt with no way to say no would be worse than the present state.

The waiting time has to be opt-in. The dialog is built in DeviceFragment, BasicModeActivity and IntroduceActivity, each time with "同意" as the accept text, and those screens should not change without choosing to. I leave the constructor alone and add a setter, setReadSeconds, next to setClickListener, which is already how a screen configures the dialog after building it. The default of zero means no wait.

One integer, readSecondsLeft, holds the whole state. Above zero, accept is disabled and the label shows the number; at zero, accept is enabled and the label is plain confirmBtnText. A separate flag for "finished" or a second field for the configured total would only give me two things to keep in agreement. A single method, updateConfirmButton, turns the number into label and enabled state, and initView calls it where it sets the accept text today.

For the ticking I weigh CountDownTimer against a Handler with a Runnable. CountDownTimer reports milliseconds remaining, which never land exactly on whole seconds, so the label needs rounding, and some platform versions skip the last tick when less than an interval is left. Counting whole seconds with a delayed Runnable has neither problem. Any drift makes the wait slightly longer, never shorter, which is the right direction for a minimum.

The countdown belongs in onStart and onStop rather than onCreate. A Dialog runs onCreate once, but runs onStart each time it is shown after a dismissal, and onStop when it is dismissed. Starting in onCreate would leave a dismissed and reopened dialog with a stale label and no running tick. Stopping in onStop also means no callback keeps running after the screen has closed the dialog.

With onStop halting the tick and readSecondsLeft surviving it, a prompt that is closed and shown again resumes from the number it had reached. Once the wait has run out, the same instance does not lock accept again. I prefer that to starting over, because the person has already spent that time in front of the text. Only the second that was interrupted is repeated in full.

Take a screen that never calls the setter. Today the label is "同意" and accept works at once. With the new code readSecondsLeft is 0, so updateConfirmButton sets "同意" and leaves the button enabled, and startReadCountdown posts nothing. The result is the same, and the cost is one redundant refresh in onStart.

Now take a screen that calls setReadSeconds(3) before show. Today there is no way to ask for this, and accept is usable immediately. With the new code the label reads "同意 (3s)" with the button disabled, then "同意 (2s)" after one second and "同意 (1s)" after two. After three seconds it becomes "同意" and the button is enabled. A tap during the wait never reaches ClickListener, because a disabled view does not dispatch clicks, so that switch needs no extra check; I only extend the comment above it to say so.

Negative values need an answer. Math.max(0, seconds) turns -5 into 0, which means no wait. Throwing would be harsh for a display setting, and letting a negative number through would leave the field with a value that has no meaning.

The setter may also be called while the dialog is up. In that case the new number should apply straight away and replace any pending tick, or two Runnables would count down at double speed. startReadCountdown removes the pending callback before it does anything else, which covers this. I track a started flag from onStart and onStop rather than asking isShowing, because a dialog that has been hidden but not dismissed answers false there while its tick is still running. Before the first onStart the setter only stores the number, so it never touches btnYes before initView has assigned it.

Opening one of the linked pages from the prompt does not stop the dialog, so the seconds go on running while the person reads the agreement there. That is what I want, as reading the full text is the best use of the wait. The same holds if the app goes to the background, which is a looseness I accept: the aim is to stop reflexive taps, and telling those two cases apart would need a good deal more machinery.

The wording of the class comment has to follow, because it describes how the texts are applied and how accept reaches the ClickInterface, and a reader should learn there that accept can be held back. Two visual points still have to be checked against the layout. The accept button probably has room for the few extra characters, and its background may not have a distinct disabled look. The counting label explains the state even if it does not.

A test should pin down the default first: with no reading time set, accept is enabled, reads exactly the text passed in, and a click calls doCofirm. With 3 seconds set, it should step the main looper one second at a time and check the three counting labels, the disabled state and the final plain label. It should also click decline during the wait and expect doCancel, dismiss and reshow midway to see the count resume, call the setter again during the wait to see a single countdown from the new value, and pass a negative number to see no wait at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy agreement prompt: an accept button, a decline text and three link-styled text
  * views. The texts are stored by the constructor and applied in onCreate when the dialog is first
- * shown. Accept and decline go through one listener to the ClickInterface from setClickListener,
- * which must dismiss the dialog itself. Link taps open pages through UIHelper: the first view
+ * shown. A caller can ask for a reading time with setReadSeconds; accept is then disabled and its
+ * label counts down until the time is up. Accept and decline go through one listener to the
+ * ClickInterface from setClickListener, which must dismiss the dialog itself. Link taps open pages
+ * through UIHelper: the first view
  * picks the privacy or service agreement page by link index, and the other two each open a single
  * page.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,24 @@
     private AutoLinkStyleTextView autoLinkStyleTextView;
     private AutoLinkStyleTextView autoLinkStyleTextView2;
     private AutoLinkStyleTextView autoLinkStyleTextView3;
+
+    private static final long ONE_SECOND = 1000;
+    /**
+     * Seconds until accept can be tapped; 0 means it is available. The value survives a dismissal,
+     * so a dialog that is shown again goes on from where it stopped.
+     */
+    private int readSecondsLeft;
+    // True between onStart and onStop, also while the dialog is only hidden.
+    private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            readSecondsLeft--;
+            startReadCountdown();
+        }
+    };
+
     public PrivacyDialog(Context context, String confirmBtnText, SpannableStringBuilder cancelBtnText) {
         super(context, R.style.PrivacyDialog);
         this.context = context;
@@ -55,6 +77,23 @@
         initView();
     }
 
+    /**
+     * Runs on every show after a dismissal, unlike onCreate, so the countdown is started here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(readTick);
+        super.onStop();
+    }
+
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.privacy_dialog2, null);
         setContentView(view);
@@ -64,7 +103,7 @@
         autoLinkStyleTextView = (AutoLinkStyleTextView) view.findViewById(R.id.privacy_content);
         autoLinkStyleTextView2 = (AutoLinkStyleTextView) view.findViewById(R.id.privacy_sdk);
         autoLinkStyleTextView3 = (AutoLinkStyleTextView) view.findViewById(R.id.privacy_basic);
-        btnYes.setText(confirmBtnText);
+        updateConfirmButton();
         btnNo.setText(cancelBtnText);
         btnNo.setOnClickListener(new ClickListener());
         btnYes.setOnClickListener(new ClickListener());
@@ -101,8 +140,21 @@
     }
 
     /**
+     * Sets how many seconds the dialog must be shown before accept can be tapped. The default is 0,
+     * which leaves accept available at once; negative values count as 0. Decline is never held
+     * back. If the dialog is already shown, the countdown starts again from the new value.
+     */
+    public void setReadSeconds(int seconds) {
+        readSecondsLeft = Math.max(0, seconds);
+        if (started) {
+            startReadCountdown();
+        }
+    }
+
+    /**
      * Both buttons share this listener and are told apart by view id. With no ClickInterface set,
-     * clicks are ignored and the dialog stays open.
+     * clicks are ignored and the dialog stays open. Accept clicks do not arrive here while the
+     * reading time is running, because the button is disabled.
      */
     private class ClickListener implements View.OnClickListener {
         @Override
@@ -131,6 +183,32 @@
     }
 
     /**
+     * Shows the current state of the reading time and schedules the next second if any is left. A
+     * pending tick is dropped first, so there is never more than one countdown running.
+     */
+    private void startReadCountdown() {
+        handler.removeCallbacks(readTick);
+        updateConfirmButton();
+        if (readSecondsLeft > 0) {
+            handler.postDelayed(readTick, ONE_SECOND);
+        }
+    }
+
+    /**
+     * While reading time is left, accept is disabled and its label carries the seconds, for example
+     * "同意 (3s)". Otherwise it is enabled with the plain text.
+     */
+    private void updateConfirmButton() {
+        if (readSecondsLeft > 0) {
+            btnYes.setText(confirmBtnText + " (" + readSecondsLeft + "s)");
+            btnYes.setEnabled(false);
+        } else {
+            btnYes.setText(confirmBtnText);
+            btnYes.setEnabled(true);
+        }
+    }
+
+    /**
      * Position 0 calls startPrivacy and position 1 calls startServiceAgreement; any other position
      * does nothing.
      */
